Webhook posts for deaths are supposed to go out one by one in the order the deaths happen, but they can arrive at the endpoint out of order. The webhook thread only hands each request to a fresh client and moves straight on, so several posts can be in flight at once and race each other. Only the wait for a response is limited, not the connection attempt. Each post should finish, fail or time out before the next one starts, and slow connects should be bounded as well. Failures should still never reach the game thread.

Today recordDeath stores the grave, remembers the death position and, when webhooks are enabled and the URL is not blank, calls postWebhookAsync. That method submits a job to a single-thread daemon executor. The field comment promises that this thread runs webhook jobs in submission order, and that is true of the jobs themselves. But each job only builds the JSON and the HttpRequest, creates a new client with HttpClient.newHttpClient(), and calls sendAsync without keeping the returned future. The Javadoc says this openly: the job ends once the request is handed off. So the executor's ordering covers only the hand-off, not the actual HTTP exchange.

That is the cause of the bug. Take two deaths, A and then B, a few milliseconds apart. Under the present lines both jobs finish almost at once, and two independent clients then connect and post at the same time. If A's connection is slower, B's body reaches the webhook first, even though the single-thread executor suggests otherwise. A burst of deaths also opens as many simultaneous connections as there are deaths, because nothing waits for a previous post. The timeout(Duration.ofSeconds(5)) on the request limits only the wait for a response. Nothing sets a connect timeout on the client.

The fix that matches the intent already stated in the comments is to await the send on the webhook thread. I switch from sendAsync to the blocking send. The single executor thread then cannot start the next job until the current post has been answered, has failed or has timed out, and submission order becomes delivery order. Under the new lines, the same A-then-B pair is handled so that B's request is not even built until A's send returns. The other fix the code suggests is to keep the CompletableFuture and chain the next post onto it. That would mean keeping a "last future" field and reasoning about threads in the client's executor. The executor already provides sequencing, so blocking inside it is simpler and keeps all webhook work on the one named thread.

Blocking makes timeouts matter much more. A hung endpoint would otherwise stall every later post. So I add a connect timeout on the client as well as the existing request timeout. I hold the five seconds in one private constant so the two limits cannot drift apart. The value stays five seconds, as today, and the request timeout keeps its meaning.

The blocking send throws checked exceptions, which sendAsync did not. IOException, including HttpTimeoutException and connection refusals, goes into the same ignored catch as RuntimeException. That keeps the stated policy that webhook failures are ignored, and it also still covers a malformed URL rejected by URI.create or by the request builder. InterruptedException gets its own catch that restores the thread's interrupt flag instead of swallowing it. The executor is probably never shut down today, so this mostly matters if someone adds a shutdown later. The lambda still returns nothing, so submit keeps taking it as a Runnable, and the IOException import becomes one of the changes.

Edge cases. A blank URL or webhookEnabled being false still skips the post entirely, because the condition in recordDeath is untouched. recordDeath still returns immediately with the grave: the blocking happens only on the daemon thread, never on the caller's thread, so the game server's death handling sees no delay. The thread is still a daemon, so pending posts do not keep the JVM alive at shutdown. Posts still queued then are lost, just as unawaited futures are lost today. A slow endpoint now builds up a queue instead of a pile of open connections. Each queued post, once started, waits at most for its own connect and response limits.

Comments have to follow the behaviour. The file header should say posts go out one at a time in death order. The executor comment should say the thread waits for each post before taking the next. The postWebhookAsync Javadoc currently states that sendAsync is not awaited, and after the change that would be false, so it is rewritten to describe the awaited send and both limits. The catch comment should say that timeouts count as ignored failures.

Nothing a caller relies on changes. The constructor, config(), graves(), backTeleportState(), recordDeath's signature and return value, and compassText's strings like "No active grave" or "11 blocks east" stay as they are. The payload is still built by WebhookPayload.from(grave).toJson() and sent with the same Content-Type header and POST method, so the receiving server sees the same request shape.

For tests, the existing ones construct EchoGrave with various webhook settings and check graves and compass text. They should keep passing, since none of that path changes. A useful new test would probably start a small local HTTP server with the JDK's built-in server, record the order of the received bodies, and post two deaths for different players with the first handler delayed. It should then assert that the first death's payload arrives before the second. A second test should point the URL at an unreachable port and check that recordDeath still returns the grave at once and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Ties the grave pieces together: each recorded death becomes a GraveRecord in the shared store,
- * updates the back-teleport state, and may queue a webhook post. Compass text and nearest-grave
+ * updates the back-teleport state, and may queue a webhook post. Queued posts are sent one at a
+ * time, each finishing or timing out before the next, so they reach the webhook in death order.
+ * Compass text and nearest-grave
  * lookups read that same store, so they see a grave as soon as recordDeath returns. The config is
  * fixed at construction and is read for XP storage, decay length and webhook settings.
  */
 package dev.openai.echograve;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -24,12 +27,16 @@
 /** Shared, loader-independent orchestration. */
 public final class EchoGrave {
     public static final String MOD_ID = "echograve";
+    /** Limit for connecting to the webhook and, separately, for waiting on its response. */
+    private static final Duration WEBHOOK_TIMEOUT = Duration.ofSeconds(5);
 
     private final EchoGraveConfig config;
     private final GraveStore graves = new GraveStore();
     private final BackTeleportState backTeleportState = new BackTeleportState();
     /**
      * One daemon thread runs webhook jobs in submission order and does not keep the JVM alive.
+     * Each job waits for its post to finish before the thread takes the next one, so at most one
+     * post is in flight at a time.
      */
     private final ExecutorService webhookExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "EchoGrave Webhook");
@@ -71,17 +78,28 @@
     }
 
     /**
-     * The JSON is built and the request is sent on the webhook thread. The sendAsync result is not
-     * awaited, so the job ends once the request is handed off, with a 5-second timeout.
+     * The JSON is built and the request is sent on the webhook thread. The send is awaited, so a
+     * post is answered, fails or times out before the next queued post starts, and posts reach the
+     * webhook in the order the deaths were recorded. Connecting and waiting for the response are
+     * each limited to WEBHOOK_TIMEOUT, so an unresponsive endpoint cannot stall the queue forever.
+     * The caller of recordDeath never waits for any of this.
      */
     private void postWebhookAsync(GraveRecord grave) {
         webhookExecutor.submit(() -> {
             try {
                 String json = WebhookPayload.from(grave).toJson();
-                HttpRequest request = HttpRequest.newBuilder(URI.create(config.webhookUrl())).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).timeout(Duration.ofSeconds(5)).build();
-                HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.discarding());
-            } catch (RuntimeException ignored) {
-                // Webhook failures are ignored.
+                HttpRequest request = HttpRequest.newBuilder(URI.create(config.webhookUrl()))
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(json))
+                        .timeout(WEBHOOK_TIMEOUT)
+                        .build();
+                HttpClient client = HttpClient.newBuilder().connectTimeout(WEBHOOK_TIMEOUT).build();
+                client.send(request, HttpResponse.BodyHandlers.discarding());
+            } catch (IOException | RuntimeException ignored) {
+                // Webhook failures, including timeouts, are ignored.
+            } catch (InterruptedException e) {
+                // Keep the interrupt so the webhook thread can stop.
+                Thread.currentThread().interrupt();
             }
         });
     }
